The category filter tests always seed the same three ids and hide at most one of them. Several cases go unchecked: a hidden list with more than one id, stored ids that differ only in case, an empty hidden list, a hidden id that is not stored, and the vod loader given a null hidden list. The server-offset test only covers a server clock ahead of the device on the same date. I want cases that pin down these behaviours, including a positive offset and one across midnight, so that a regression in the loaders or the offset calculation is caught.

Today every filter test seeds its data with one helper, saveCategories. It takes only the preference key and always writes the same JSON: three categories with ids "1", "a2" and "3". That fixed fixture is enough for the tests it serves. A test cannot set up any other store, though, such as two stored categories whose ids differ only in case. So the helper itself is what limits the cases. I start by letting it take the ids as varargs and build the same JSON shape from them.

The old single-argument helper stays and forwards to the new one with "1", "a2", "3". Every existing test keeps calling it unchanged. For those defaults the builder produces exactly the string that was there before: an opening bracket, then {"id":"1"},{"id":"a2"},{"id":"3"} joined by commas, then a closing bracket. None of the current assertions changes meaning. The commit-not-apply detail stays in the new helper's comment, because the synchronous write is what lets each loader read the data at once. The old comment said the helper stores "three categories". It moves to the forwarding method as a description of the default set.

Next are the gaps in the live filter cases. The current test hides exactly one id, "A2", and checks that "1" and "3" remain. A loader that stopped after the first match, or looked only at the first hidden entry, would still pass. I add a case that hides "1" and "3" together and expects only "a2", still in stored order. Nothing is removed here by case folding, so this test depends only on every hidden id being applied.

The case-insensitive match gets a sharper test as well. The new helper stores "a2", "1", "A2" under the live key, and the hidden list is just "a2". If the comparison ignores case, as the existing comment says, both spellings must go and only "1" remains. A loader that removed only the first matching category would leave "A2" behind. A loader that compared case-sensitively would keep "A2" too. Both failures now show up. The loader probably checks each stored category against the hidden list, which is why I expect both to be dropped. This test records that expectation.

Two more live cases cover a hidden list that should change nothing. With an empty list the three defaults come back untouched, which matches what the null-list test already asserts for null. With a hidden list holding "9", an id the store does not have, the three also survive. The second case catches a filter that goes wrong when a hidden id has no match, for example by dropping a neighbour or returning an empty list. Both assert the full ordered list "1", "a2", "3", so order is pinned too.

The vod loader has only one case today, a single hidden "A2". The live loader has a null-list case and vod does not. Each loader probably has its own copy of the filtering loop, so one loader being null-safe says little about the others. I add a vod case that seeds the default store under "vod_category", passes null, and expects all three ids in vod_categories_filter. I leave series as it is to keep the change focused. The same pattern can follow there later.

The server-offset test has gaps too. It checks a zero offset and a server one hour ahead of the device, giving −3600000. By the existing comment the offset is device time minus server time in milliseconds. With the device at 10:00 and the server at "2026-01-15 09:00:00", that is +3600 seconds, so +3600000. I add this as a third assertion in the same test, reusing the same epochSec. A sign error, such as computing server minus device or dropping the sign, would break one of the two directions, and now both are checked.

The other new offset test crosses midnight. The device epoch is built from "2026-01-15 00:30:00" in the system zone, and the server string is "2026-01-14 23:30:00". Read as a full date and time in the same zone, the server is one hour behind, and the expected offset is +3600000. Suppose an implementation parsed only the time of day, or dropped the date. Then 00:30 minus 23:30 would come out as −23 hours, which is −82800000, instead of +1 hour. The test tells the two apart.

One risk with zone-dependent tests is a daylight-saving change between the two instants. That would shift the wall-clock difference away from real elapsed time. The existing test avoids this by staying on 15 January. My midnight case spans 14 to 15 January. Zones that use daylight saving do not switch in mid-January, in either hemisphere, so the hour between the instants is a real hour in any zone the test machine might use.

These tests share static state. PurpleApp.SERVER_OFFSET and the filter lists are static, and the unparseable-time test even seeds the offset with 1234 on purpose. Each new offset assertion is preceded by its own setServerTimeOffset call with a parseable time, so its result does not depend on what an earlier test left behind. The new filter tests likewise call their loader right before asserting. They read the list that call publishes, not one left by another test.

I keep everything else as it is. The existing assertions, their expected values and the unparseable-time case do not change. No new imports are needed: StringBuilder is in java.lang, and Arrays and Collections are already imported. The file header says the offset is computed in the device zone. I extend that sentence to mention both signs and a change of date, so the header still describes what the class checks. The sentence about each filter test seeding preferences first stays true, because every new filter test seeds before it loads.

To sum up the example values: hiding "1" and "3" from the defaults gives just "a2". Hiding "a2" from "a2", "1", "A2" gives just "1". Hiding nothing, or hiding "9", gives "1", "a2", "3". Vod with null gives the same three. A server at 09:00 against a device at 10:00 gives +3600000. A server at 23:30 on 14 January against a device at 00:30 on 15 January also gives +3600000.

@@ -2,8 +2,8 @@
  * Robolectric tests check that the manifest's application class is PurpleApp. They check that the
  * Constants group loaders read stored category JSON and publish it, minus hidden ids, to
  * PurpleApp's static lists. They also check that the server-time offset is computed in the device
- * zone. Each filter test seeds preferences first, because the loaders receive only hidden ids and
- * a context.
+ * zone, whichever sign it has and across a change of date. Each filter test seeds preferences
+ * first, because the loaders receive only hidden ids and a context.
  */
 package com.nornefen.player.parent.apps;
 
@@ -33,12 +33,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Stores three categories under the given key in the file PreferenceHelper reads; commit
-     * writes synchronously, so the data exists before the loader runs.
+     * Stores the three default categories "1", "a2" and "3" under the given key.
      */
     private void saveCategories(String key) {
+        saveCategories(key, "1", "a2", "3");
+    }
+
+    /**
+     * Stores categories with the given ids, in order, under the given key in the file
+     * PreferenceHelper reads; commit writes synchronously, so the data exists before the loader
+     * runs.
+     */
+    private void saveCategories(String key, String... categoryIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(categoryIds[i]).append("\"}");
+        }
+        json.append(']');
         context.getSharedPreferences("player_pref", Context.MODE_PRIVATE).edit()
-                .putString(key, "[{\"id\":\"1\"},{\"id\":\"a2\"},{\"id\":\"3\"}]").commit();
+                .putString(key, json.toString()).commit();
     }
 
     /**
@@ -69,6 +85,22 @@
     }
 
     @Test
+    public void severalHiddenIdsAllRemoved() {
+        saveCategories("live_category_models");
+        // Every hidden id counts, not only the first: hiding "1" and "3" leaves only "a2".
+        Constants.getLiveGroupModels(Arrays.asList("1", "3"), context);
+        assertEquals(Collections.singletonList("a2"), ids(PurpleApp.live_categories_filter));
+    }
+
+    @Test
+    public void hiddenIdRemovesEveryCaseVariant() {
+        saveCategories("live_category_models", "a2", "1", "A2");
+        // Both stored spellings match the hidden "a2" when case is ignored, so only "1" is left.
+        Constants.getLiveGroupModels(Collections.singletonList("a2"), context);
+        assertEquals(Collections.singletonList("1"), ids(PurpleApp.live_categories_filter));
+    }
+
+    @Test
     public void nullHiddenListHidesNone() {
         saveCategories("live_category_models");
         // A null hidden list is accepted and leaves all three categories in place.
@@ -77,10 +109,32 @@
     }
 
     @Test
+    public void emptyHiddenListHidesNone() {
+        saveCategories("live_category_models");
+        Constants.getLiveGroupModels(Collections.emptyList(), context);
+        assertEquals(Arrays.asList("1", "a2", "3"), ids(PurpleApp.live_categories_filter));
+    }
+
+    @Test
+    public void hiddenIdNotStoredHidesNone() {
+        saveCategories("live_category_models");
+        // A hidden id with no stored match must not disturb the categories that are stored.
+        Constants.getLiveGroupModels(Collections.singletonList("9"), context);
+        assertEquals(Arrays.asList("1", "a2", "3"), ids(PurpleApp.live_categories_filter));
+    }
+
+    @Test
     public void vodCategoriesLessHidden() {
         saveCategories("vod_category");
         Constants.getVodGroupModels(Collections.singletonList("A2"), context);
         assertEquals(Arrays.asList("1", "3"), ids(PurpleApp.vod_categories_filter));
+    }
+
+    @Test
+    public void vodNullHiddenListHidesNone() {
+        saveCategories("vod_category");
+        Constants.getVodGroupModels(null, context);
+        assertEquals(Arrays.asList("1", "a2", "3"), ids(PurpleApp.vod_categories_filter));
     }
 
     @Test
@@ -102,6 +156,19 @@
         // s, and ×1000 that gives −3600000.
         Constants.setServerTimeOffset(epochSec, "2026-01-15 11:00:00");
         assertEquals(-3600000L, PurpleApp.SERVER_OFFSET);
+        // A server behind the device gives a positive offset: 10:00 minus 09:00 is +3600000.
+        Constants.setServerTimeOffset(epochSec, "2026-01-15 09:00:00");
+        assertEquals(3600000L, PurpleApp.SERVER_OFFSET);
+    }
+
+    @Test
+    public void serverTimeOffsetAcrossMidnight() {
+        // The server's date counts as well as its time: 00:30 on the 15th minus 23:30 on the
+        // 14th is one hour, not minus twenty-three.
+        long epochSec = LocalDateTime.parse("2026-01-15 00:30:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atZone(ZoneId.systemDefault()).toEpochSecond();
+        Constants.setServerTimeOffset(epochSec, "2026-01-14 23:30:00");
+        assertEquals(3600000L, PurpleApp.SERVER_OFFSET);
     }
 
     @Test
